A store provider accepts clean-before-start and lazy settings through its management interface, but anything set before the store manager attaches its configuration is silently dropped. The getters keep reporting false, and the values never reach the saved configuration. So a provider that is created and tuned before the manager registers it loses its tuning without any sign. Settings made before the configuration exists should be reported back right away, carried into the configuration once it is attached, and saved like any other change. Behaviour once a configuration is attached should stay as it is.

Right now the provider keeps its two settings only inside the StoreProviderConfig that the store manager hands over through setConfig. Each getter checks whether config is non-null and otherwise returns false. Each setter is guarded by this.config!=null, so with no config attached the call does nothing at all. The class comment describes exactly this, so it is the intended behaviour today. Still, it is a gap. A management client, or code that sets up a provider before the manager wires it in, gets no error and no effect. Its value is simply gone.

Take an example. A provider is constructed, setLazy(true) is called, then the manager calls setConfig with a config whose lazy flag is false. Today getLazy() returns false before the config arrives. After the config arrives it still returns false, and the config is never marked for saving. With the new behaviour, getLazy() returns true immediately after the setter. When setConfig runs, the config's lazy flag becomes true and the manager is told to save.

To do this I need somewhere to hold a value while there is no config. A plain boolean cannot tell "never set" apart from "set to false". If I used one, every attached config would be overwritten with false, which would break providers that never touch the setters. So I hold the pending values as Boolean fields, pendingCleanBeforeStart and pendingLazy, where null means nothing was requested. The getters check in order: the config first when one is attached, then the pending value, then false. An untouched provider therefore still reports false before setConfig, as it does today.

setConfig becomes the place where pending values are merged. After storing the config, and only if it is non-null, each pending value is compared with the config. If they differ, the config's setter is called and a local changed flag is set. The pending field is then cleared either way, because from that point the config is the single source of truth. If anything changed, MQStoreManager.getInstance().triggerChanged() is called once, matching what the setters already do for a live config. Calling it once per merge keeps the saving trigger from firing twice for one attach. The manager calls setConfig while it registers an instance. I expect this to be safe, since triggerChanged is probably just a dirty flag, but I still have to check that it tolerates being called from inside registration. In the common case no setter ran beforehand, so it is not called at all.

I considered another route: keeping local fields as the permanent store and copying them into the config on every change. That duplicates state for the whole life of the provider and blurs which copy wins. The pending-until-attached approach touches only the window before setConfig. Once a config exists, getters and setters behave exactly as today: read from the config, and write plus triggerChanged only when the value differs.

The setters change shape slightly. Instead of a single combined condition, each first handles the no-config case by storing Boolean.valueOf of the argument and returning. Then it runs the existing comparison against the config. A value set twice before attachment keeps the last one, which is what a caller would expect. An explicit false is also remembered. So if setCleanBeforeStart(false) is called before a config whose flag is true is attached, the config ends up false and is marked changed. I think that is correct, because the caller asked for it explicitly.

Some edge cases remain. setConfig(null) leaves any pending values in place and does not merge, since there is nothing to merge into. After a config has been attached and the pending fields cleared, a later setConfig(null) makes the getters return false again, exactly as now. removeService is untouched. It still resolves the provider's name from the config or from the object name. The empty cleanBeforeStart hook that subclasses override is also untouched. This class only records the flag; it does not act on it.

The class comment at the top has to change, because it says the getters return false until setConfig is called and that setters only act when a config exists. Both statements become false. I will rewrite it to describe the holding and merging behaviour.

A test should pin down several things. A fresh provider reports false for both getters. A setter called without a config is reflected by the getter at once. Attaching a config that already has the same value does not trigger a save. Attaching one with a different value updates the config and triggers exactly one save, even when both flags differ. After attachment, the pending values no longer influence the getters: changing the config directly must be what the getters report.

@@ -1,8 +1,10 @@
 /*
  * Base class for store provider MBeans whose clean-before-start and lazy settings are kept in a
- * StoreProviderConfig set by the store manager. The getters return false until setConfig is
- * called, and the setters change the config and flag the manager for saving only when a config
- * exists and the value differs.
+ * StoreProviderConfig set by the store manager. Values set before setConfig is called are held
+ * and reported by the getters, then written into the config when it is attached, flagging the
+ * manager for saving if that changes it. Without a config and without such values the getters
+ * return false. Once a config exists, the setters change it and flag the manager for saving
+ * only when the value differs.
  */
 package com.fensalor.mq.store;
 
@@ -12,6 +14,9 @@
 
     public static String MQ_TYPE = "StoreProvider";
     private StoreProviderConfig config;
+    // Values requested while no config is attached; null means nothing was requested
+    private Boolean pendingCleanBeforeStart;
+    private Boolean pendingLazy;
 
     public ManagedStoreProvider(String subTypeName) {
         super(MQ_TYPE, subTypeName);
@@ -29,6 +34,27 @@
 
     public void setConfig(StoreProviderConfig config) {
         this.config = config;
+        if (config==null) {
+            return;
+        }
+        boolean changed = false;
+        if (this.pendingCleanBeforeStart!=null) {
+            if (config.isCleanBeforeStart()!=this.pendingCleanBeforeStart.booleanValue()) {
+                config.setCleanBeforeStart(this.pendingCleanBeforeStart.booleanValue());
+                changed = true;
+            }
+            this.pendingCleanBeforeStart = null;
+        }
+        if (this.pendingLazy!=null) {
+            if (config.isLazy()!=this.pendingLazy.booleanValue()) {
+                config.setLazy(this.pendingLazy.booleanValue());
+                changed = true;
+            }
+            this.pendingLazy = null;
+        }
+        if (changed) {
+            MQStoreManager.getInstance().triggerChanged();
+        }
     }
 
     @Override
@@ -50,6 +76,9 @@
         if (this.config!=null) {
               return config.isCleanBeforeStart();
         }
+        if (this.pendingCleanBeforeStart!=null) {
+            return this.pendingCleanBeforeStart.booleanValue();
+        }
         return false;
     }
 
@@ -58,12 +87,19 @@
         if (this.config!=null) {
             return config.isLazy();
         }
+        if (this.pendingLazy!=null) {
+            return this.pendingLazy.booleanValue();
+        }
         return false;
     }
 
     @Override
     public void setCleanBeforeStart(boolean cleanBeforeStart) {
-         if (this.config!=null && config.isCleanBeforeStart()!=cleanBeforeStart) {
+         if (this.config==null) {
+             this.pendingCleanBeforeStart = Boolean.valueOf(cleanBeforeStart);
+             return;
+         }
+         if (config.isCleanBeforeStart()!=cleanBeforeStart) {
              this.config.setCleanBeforeStart(cleanBeforeStart);
              MQStoreManager.getInstance().triggerChanged();
          }
@@ -71,7 +107,11 @@
 
     @Override
     public void setLazy(boolean lazy) {
-        if (this.config!=null && config.isLazy()!=lazy) {
+        if (this.config==null) {
+             this.pendingLazy = Boolean.valueOf(lazy);
+             return;
+        }
+        if (config.isLazy()!=lazy) {
              this.config.setLazy(lazy);
              MQStoreManager.getInstance().triggerChanged();
         }
